Turning off either chat logging to the mail client or calendar sync drops the current storage session and tells listeners that loading is off, even while the other feature still uses it. The session should be released, and listeners told, only when neither feature needs it.

Two independent preferences ask for the same mail client session: `logging.service` set to `service.outlook`, and the `syncWithOutlook` flag. When either one is switched on, `propertyChange` calls `initCurrentSession` and fires `LOAD_OUTLOOK_PROPERTY` from false to true. When either one is switched off, the matching else branch calls `switchCurrentSession("")` and fires true to false, without looking at the other preference. Each branch therefore behaves as if it were the only user of the session.

Suppose calendar sync is true and the user moves `logging.service` from `service.outlook` to some other service. Today the session is cleared and listeners hear that loading is off, although the calendar still depends on it. With the new condition the sync flag reads true, so the session stays and no event goes out. The mirror case is the same: sync goes to false while the service is still `service.outlook`, and nothing should be torn down. If sync is already false when the service changes, the clear and the true-to-false event happen exactly as they do now.

I prefer to ask the other preference at the moment of switching off rather than keep a counter or a remembered flag in the factory. The preferences already hold the truth, and a second copy could drift from them. Suppressing only the event would not be enough, because the session itself would still be lost. The switching-on branches stay as they are: a repeated false-to-true event when the second feature comes on is redundant, but it does not claim anything untrue.

Switching both features off in turn must still release the session: the first change finds the other one on and leaves things alone, the second finds it off and clears. That relies on the first preference being stored before the second one's change is announced, which I believe holds but should check. The preference page registers itself as a listener on this factory, so it no longer gets an off event while one feature remains on. A test should pin down all four combinations of the two settings at switch-off, checking both the current session and the events fired.

@@ -342,13 +342,16 @@
            String selectedLogger = (String) event.getNewValue();
            // Selecting Outlook reapplies the preferences to the current session and reports
            // loading switched on. Any other service clears the current session and reports it
-           // switched off; the next getSession() rebuilds it from the cached "" entry.
+           // switched off, unless calendar sync is still on: then the session is kept and no
+           // event is sent. After a clear, the next getSession() rebuilds the session from the
+           // cached "" entry.
            if ("service.outlook".equals(selectedLogger)) {
                synchronized(this) {
                    initCurrentSession(ExchangePlugin.getDefault().getPluginPreferences());
                }
                sendPropChange(LOAD_OUTLOOK_PROPERTY, Boolean.FALSE, Boolean.TRUE);
-           } else {
+           } else if (!CalendarPlugin.getDefault().getPluginPreferences()
+                   .getBoolean(syncWithOutlook)) {
                switchCurrentSession("");
                sendPropChange(LOAD_OUTLOOK_PROPERTY, Boolean.TRUE, Boolean.FALSE);
            }
@@ -362,8 +365,14 @@
                }
                sendPropChange(LOAD_OUTLOOK_PROPERTY, Boolean.FALSE, Boolean.TRUE);
            } else {
-               switchCurrentSession("");
-               sendPropChange(LOAD_OUTLOOK_PROPERTY, Boolean.TRUE, Boolean.FALSE);
+               // Chat logging may still need the session, so it is cleared and reported switched
+               // off only when another logging service is selected.
+               String loggingService = ChatLoggingApiPlugin.getDefault()
+                       .getPluginPreferences().getString("logging.service");
+               if (!"service.outlook".equals(loggingService)) {
+                   switchCurrentSession("");
+                   sendPropChange(LOAD_OUTLOOK_PROPERTY, Boolean.TRUE, Boolean.FALSE);
+               }
        	   }
         }
         if (logger.isLoggable(Level.FINER)) {
